A screen that opens the app rating sheet gets no signal when the sheet goes away, so it cannot tell a user who got through to the final results from one who closed the sheet early. Let the opening screen find out that the sheet has closed and whether the final state was reached, even if the sheet was recreated meanwhile. Screens that do not need this should require no changes.

At present the sheet closes silently. `onFinishing` does one thing, which is to release the feature component through `releaseFeatureApi`, and nothing there reports back to the screen that opened the sheet. The information a host would want does exist inside the sheet: `showResultScreen` receives the state and branches on `AppRatingPopupFinalState.FINAL`, but that fact is used only to rebind the main button and reveal the results. A host that wants to hide its own rating prompt after a completed flow has nothing to rely on.

I want to use the fragment result mechanism, with a public result key and a public name for the boolean in the bundle. A callback parameter on `show` would look simpler, but a lambda held by a fragment is lost when the fragment is recreated, and it can keep the old screen alive. The sheet is shown with the caller's `fragmentManager`, so `parentFragmentManager` inside the sheet is the same manager, and the host can listen on it. Callers of `show` compile and behave as before, because its signature does not change.

The sheet has to remember that it reached `FINAL` until it closes. A plain property would start as false again after a rotation, and it would be right only if the state were delivered to the new instance. I prefer to put the mark into the fragment arguments, which are restored together with the fragment. `requireArguments()` is safe enough here, since the sheet needs its arguments for the popup model anyway. Setting the mark twice is harmless if the same state arrives again.

Two cases show the difference. If the user closes the sheet before any final state, `onFinishing` today only releases the component; with the change the host also receives a bundle in which `isCompleted` is false. If `showResultScreen` gets `FINAL` and the user closes the sheet afterwards, the host today still learns nothing, whereas it will receive `isCompleted` as true. A state other than `FINAL` only collapses the summary, so it does not count as completed and the value stays false. I release the component before sending the result, so that a listener that throws cannot prevent the release.

`onFinishing` is probably called only when the sheet is really going away and not on a configuration change, since it already releases the component there; that still has to be checked in the base class, along with the fragment still having its manager at that point. If no listener is registered, the fragment manager keeps the result until one appears, which is harmless for screens that ignore it. Tests should pin down one result with false after an early close, one with true after `FINAL`, true again when the sheet is recreated between `FINAL` and closing, and no result from the recreation itself.

@@ -62,7 +62,25 @@
             }.show(fragmentManager, TAG)
         }
 
+        /**
+         * Fragment result key under which the sheet reports that it has closed. Listen for it on
+         * the FragmentManager that was passed to show.
+         */
+        const val RESULT_KEY_CLOSED = "AppRatingBottomSheet.closed"
+
+        /**
+         * Boolean in the result bundle: true if the sheet reached the FINAL state before it
+         * closed, false if it was closed earlier.
+         */
+        const val RESULT_IS_COMPLETED = "isCompleted"
+
         private const val ARG_APP_RATING_DATA = "ARG_APP_RATING_DATA"
+
+        /**
+         * Added to the arguments once the FINAL state is shown, so the mark is restored if the
+         * fragment is recreated.
+         */
+        private const val ARG_IS_COMPLETED = "ARG_IS_COMPLETED"
 
         private const val TAG = "AppRatingBottomSheet"
 
@@ -163,6 +181,14 @@
     override fun onFinishing() {
         // Releases the feature component that internalApi obtained through getFeatureApi.
         releaseFeatureApi(AppRatingComponent::class.java)
+
+        // Sent after the release, so a failing listener cannot prevent it. Without a listener the
+        // fragment manager just keeps the result.
+        val isCompleted = arguments?.getBoolean(ARG_IS_COMPLETED) == true
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY_CLOSED,
+            bundleOf(RESULT_IS_COMPLETED to isCompleted)
+        )
     }
 
     override fun onAttached() {
@@ -252,6 +278,9 @@
         // state collapses the summary.
         if (type == AppRatingPopupFinalState.FINAL) {
 
+            // Read in onFinishing to tell the opening screen how the sheet ended.
+            requireArguments().putBoolean(ARG_IS_COMPLETED, true)
+
             // Overrides the earlier sendRating listener, so later clicks open the in-app review
             // instead of sending again.
             binding.buttonMain.setDebouncedClickListener {
